The choice between the offline and online card read flow is spelled out in the middle of performCommand, as a variable declared empty and then filled by two parallel branches. That buries the one rule specific to this command among key storage and the native call. Make the rule stand on its own, easy to read and check, without altering which flow any transaction context gets.

In performCommand the flow is picked between the DK key handling and the call to ReadCard. A long named readCardFlow is declared without a value, then an if/else compares the current context with TransactionProcessor.ContextType.OFFLINE and assigns the value of FLOW_OFFLINE or FLOW_ONLINE. Both branches do the same thing, assign the same variable from getValue(), and differ only in the constant. Nothing is wrong with the result. The trouble is that a small self-contained rule takes up its own stretch of a method that is otherwise about preparing and making one native call.

I want the rule in a private method, selectReadCardFlow, placed right after the readInt helper. It takes the StateRouter, returns the offline value when the context is OFFLINE, and otherwise falls through to the online value. The caller then declares and initialises readCardFlow in one line, so the unassigned declaration and the paired assignments both go. The comment about OFFLINE versus everything else belongs to the rule, so it becomes the method's Javadoc, with a remark that the result is what the native ReadCard call expects.

A conditional expression in place would be shorter, but the chain through getPaymentLogic() and getContextSwitcher() already makes a long line, and the explanation would still sit in the middle of the call preparation. I could also put the method call straight into the ReadCard argument list. I prefer to keep the local: its name documents the argument, and the context is still read at the same point, after the key handling and before the call's arguments are evaluated. I pass the StateRouter rather than a context value, which keeps the whole lookup inside the method and lets the caller say only what it needs.

The case to be careful with is a missing context. The comparison uses ==, so a null current context does not throw; it simply fails to match. With OFFLINE as the current context, the present lines give FLOW_OFFLINE, which the comment states as 1, and the new method returns that same 1 from its first return. With null, the present lines take the else branch and give FLOW_ONLINE, stated as 2, and the new method skips the if and returns 2. Any other context behaves like null. I keep == rather than calling equals on the context, since that would break the null case.

The method is private and the type handed on is still long, so callers of performCommand should notice nothing. A test should pin the flow value that reaches the native call for three situations: an OFFLINE context, a different non-null context, and null. Because that call is native, such a test probably needs a substitute for ReadCard; how easily that can be arranged still has to be checked.

@@ -41,6 +41,19 @@
         }
     }
 
+    /**
+     * Picks the flow value that the native ReadCard call expects from the current transaction
+     * context. An OFFLINE context selects FLOW_OFFLINE (1); any other context, including null,
+     * selects FLOW_ONLINE (2).
+     */
+    private long selectReadCardFlow(StateRouter stateRouter) {
+        if (stateRouter.getPaymentLogic().getContextSwitcher().getCurrentContext() == TransactionProcessor.ContextType.OFFLINE) {
+            return ReadCardFlow.FLOW_OFFLINE.getValue();
+        }
+
+        return ReadCardFlow.FLOW_ONLINE.getValue();
+    }
+
     @Override
     public TerminalMessage performCommand(StateRouter stateRouter, CommandExecutorTransactionContext commandExecutorTransactionContext) {
         Context context = RouterContext.getContext(stateRouter);
@@ -81,15 +94,7 @@
             }
 
 
-            long readCardFlow;
-
-            // An OFFLINE context selects FLOW_OFFLINE (1); any other context, including null,
-            // selects FLOW_ONLINE (2).
-            if (stateRouter.getPaymentLogic().getContextSwitcher().getCurrentContext() == TransactionProcessor.ContextType.OFFLINE) {
-                readCardFlow = ReadCardFlow.FLOW_OFFLINE.getValue();
-            } else {
-                readCardFlow = ReadCardFlow.FLOW_ONLINE.getValue();
-            }
+            long readCardFlow = selectReadCardFlow(stateRouter);
 
             message = ReadCard(
                     context,
